The school sub-list chips ("20 Reviews", "ZCAS - Quick Apply", "ZQ") do nothing when tapped. The adapter already accepts an event listener, but it never calls it. A screen that shows these chips cannot react to them, and the user gets no sign of which chip they picked. Tapping a chip should mark it as the chosen one, and tapping it again should clear that choice. At most one chip is chosen at a time. The registered listener should hear about each tap and whether it chose or cleared the chip. The host should also be able to read or preset the current choice.

Today the adapter keeps an `EventListener` field, and `setEventListener` stores whatever it is given. Nothing ever reads that field. `onBindViewHolder` only sets the label text and the side padding. The `ViewHolder` constructor only runs `ButterKnife.bind`. No click handler is attached anywhere, so `EventListener.onClick(int position, int data)` is dead API. The adapter also has no notion of a chosen chip, so the row cannot reflect one.

The fix has to do three things. The adapter must remember which chip is chosen. Each bind must show that state on the chip. A tap must update the state and report it. I keep the choice as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The chips are a short fixed list and the request is for at most one choice, so a set of positions or a per-item flag list running beside `arrayData` would be more than this needs.

To show the state I call `setSelected` on `tvSubListTitle` in every bind. It gets `position == selectedPosition`, so recycled holders never keep a stale selected flag. This relies on the chip background in the row layout reacting to the selected state. That is probably true for a chip-style drawable, but it still has to be checked. If it is not, the layout needs a selector, and the adapter needs no further change. The padding branch stays exactly as it is: longer labels keep `dp_8` and "ZQ" keeps `dp_12`.

I attach the click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, not in `onBindViewHolder`. That way a listener is not created on every bind. The handler reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. That guards against a tap landing while the holder is detached or mid-animation. I use an anonymous `View.OnClickListener` in the file's plain style, and `View` is already imported.

The tap logic works like this. Tapping the chosen chip clears the choice and refreshes just that item. Tapping a different chip moves the choice, refreshes the old item if there was one, and refreshes the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the affected chips rebind. Afterwards the listener, if one is set, gets `onClick(pos, 1)` when the chip became chosen and `onClick(pos, 0)` when it was cleared. That gives the existing `int data` parameter a clear meaning without changing the interface. Other code may implement this interface, so its shape has to stay the same. The null check matters because the one known caller builds the adapter with `new SchoolSubListAdapter(mContext)` and never sets a listener.

For the host I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter clamps anything outside `0..arrayData.size()-1` to `NO_POSITION`, so a bad index clears the choice instead of pointing at a missing chip. It refreshes the old and new items. It deliberately does not call the listener, because a programmatic preset is not a user tap. The constructor, the labels, their order and `getItemCount` all stay as they are. The existing caller compiles unchanged and sees the same three chips, none of them chosen at first.

Here are some examples. With nothing chosen, a tap on "ZQ" at position 2 currently does nothing at all. With the new lines, `selectedPosition` becomes 2, chip 2 rebinds as selected, and the listener gets `onClick(2, 1)`. A second tap on "ZQ" sets `selectedPosition` back to `NO_POSITION` (-1), rebinds chip 2 as unselected and reports `onClick(2, 0)`. Tapping "20 Reviews" and then "ZQ" leaves only chip 2 selected: chip 0 rebinds unselected and the last report is `onClick(2, 1)`. `setSelectedPosition(5)` on the three-chip list clears any choice and reports nothing.

One edge case sits outside this class. The parent list probably creates a fresh sub-adapter every time it binds a row, so a choice would reset when that row is rebound. Keeping the choice across parent rebinds would be the host's job, using the new getter and setter. Tests should cover the following: the toggle on a repeat tap, the move between chips, that only one chip is selected at a time, the 1/0 values passed to the listener, the setter clearing the choice on out-of-range values without calling the listener, and that taps are safe when no listener is set.

@@ -30,6 +30,10 @@
      * Holds the labels, and its size is the item count, so adding an entry here adds a chip.
      */
     List<String> arrayData=new ArrayList<>();
+    /**
+     * Position of the chosen chip, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SchoolSubListAdapter(Context mContext) {
         this.mContext=mContext;
@@ -39,6 +43,24 @@
     }
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the chip at position as chosen without notifying the listener. Out-of-range values clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < arrayData.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     @NonNull
     @Override
@@ -52,6 +74,7 @@
     public void onBindViewHolder(@NonNull SchoolSubListAdapter.ViewHolder holder, int position) {
 
         holder.tvSubListTitle.setText(arrayData.get(position));
+        holder.tvSubListTitle.setSelected(position == selectedPosition);
         // Labels longer than two characters get dp_8 side padding and shorter ones get dp_12. For
         // example, "20 Reviews" has 10 characters and takes dp_8, while "ZQ" has 2 and takes
         // dp_12. Top and bottom padding are set to 0 on every bind.
@@ -76,6 +99,25 @@
             // Fills tvSubListTitle through SchoolSubListAdapter$ViewHolder_ViewBinding before
             // onBindViewHolder reads it.
             ButterKnife.bind(this, itemView);
+            // Tapping a chip chooses it, tapping the chosen chip clears it; the listener gets 1 or 0.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = (pos == previous) ? RecyclerView.NO_POSITION : pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                    if (eventListener != null) {
+                        eventListener.onClick(pos, selectedPosition == pos ? 1 : 0);
+                    }
+                }
+            });
         }
     }
 
